The rewarded video listener turns every load result that arrives after a reported load into an expiry event, whatever has happened to the ad since. A video that is already on screen, or has been watched and closed, can therefore be announced as expired, and one stale video can be announced as expired several times over. Expiry should tell the receiver that a video waiting to be shown is no longer available. Report it only for a video that is ready and has not been opened, and at most once per ad. Load outcomes and show events should reach the receiver as they do today.

The listener has one piece of memory, the boolean loaded. It answers a single question: has a ready video been reported, or was one there from the start? Both load callbacks branch on it, and when it is true they call onAdExpired without looking at anything else. Nothing in those branches changes the flag afterwards, so every later load result takes the same path again.

That is too coarse, because an ad's life does not end at being loaded. onRewardedVideoAdOpened forwards onAdShown and records nothing, so a load result that comes while the video is playing looks exactly like one that comes while the video is still waiting. Expiry is useful news in the second case, since whoever holds the ad can fetch another. In the first case the video is already in use, and the message contradicts the onAdShown that preceded it.

Take a listener built with loaded as false that receives a load success, then the opened event, then a load failure, all for its own instance id. Today the receiver gets onAdLoaded, onAdShown and onAdExpired. What I want is onAdLoaded and onAdShown, with the last result dropped, because the ad it would refer to has been used.

The second case is repetition. Take a listener built with loaded as true that receives a failure, another failure and then a success. Today that yields onAdExpired three times for a single video. The first call says everything there is to say; the other two may make a receiver discard or refetch again, depending on how it reacts. With the new rule the sequence yields one onAdExpired and then silence.

A second and a third boolean, say for shown and expired, would cover this, but three flags allow combinations that mean nothing, and both load callbacks would have to test them in the same order. The ad is always in exactly one stage, so I prefer a small private enum with the stages LOADING, READY, SHOWN and EXPIRED. It replaces the flag completely, and each load callback needs only one question: is the load still pending?

Resetting loaded to false on opening or on expiry looks like a cheaper route, but it is wrong. The next success would then be reported as onAdLoaded for an ad that has already been shown, and the next failure as a load failure for a load that succeeded. A stray result after the ad is used or gone has to be ignored, not read as a fresh outcome, and that needs a stage of its own.

The constructor keeps its signature. The program builds this listener with an instance id, a callback and a boolean telling whether the rewarded video is ready, so that boolean has to go on meaning what it means now. True maps to READY and false to LOADING. A listener that starts as READY still reads its first load result as expiry, provided the video has not been opened by then, and the constructor comment needs that condition added.

Opening needs some care. If the opened event moved the stage to SHOWN unconditionally, an event that arrived while a load was pending would make the listener swallow the outcome of that load, and the receiver would wait for an answer that never comes. I therefore move to SHOWN only from READY. onAdShown is forwarded in every case, as it is today, so the stage influences later load results and never the show event itself.

The expiry decision is the same for success and failure, so it belongs in one private method that acts only from READY, moves to EXPIRED and then calls onAdExpired. Changing the stage before calling out follows the order the success path already uses, where loaded is set before onAdLoaded. It also matters if the receiver does something inside onAdExpired that leads straight back to another load result: the listener already knows that expiry has been told.

A failure while the load is pending leaves the stage at LOADING. That matches the present flag, which stays false there, so a success that follows a failure is still reported as onAdLoaded. A failed show does not move the stage either. Such a video may well still be available, so a later load result can still announce its expiry, once. Closing needs no handling of its own, because a closed ad that was ready when it opened is already in SHOWN and never leaves it.

One assumption rests on code elsewhere. Each ad probably gets its own listener when it is loaded, so a new load of the same instance id reports to a new object starting at LOADING or READY. If some path kept using an old listener for a new load, it would now hear nothing where it used to hear expiry, and that is worth checking. I leave the field as plain as the flag was, since the callbacks probably all arrive on one thread and this does not alter that.

Tests should drive the callbacks with a mocked receiver and pin down the sequences. Success, opened, then either load result gives no onAdExpired. Two load results after readiness give exactly one. A listener built with true gives onAdExpired on its first load result and never onAdLoaded. An opened event during a pending load, followed by a success, still gives onAdLoaded. A failure followed by a success gives a load failure and then onAdLoaded. An event with a foreign instance id must leave the stage alone, so a foreign opened event must not silence a later expiry.

@@ -1,9 +1,10 @@
 /*
  * Forwards IronSource demand-only rewarded video events to a unified rewarded callback, and drops
- * any event whose instance id differs from the one it was built with. Load results go through the
- * loaded flag: before a load has been reported, a success or failure becomes the load outcome, and
- * after it any load result becomes expiry. Show-side events pass straight through, with SDK errors
- * printed before a show failure is reported.
+ * any event whose instance id differs from the one it was built with. Load results are read by the
+ * state of the ad: before a load has been reported, a success or failure becomes the load outcome,
+ * and while the ad is ready and unopened the next load result becomes expiry. Once the ad has been
+ * opened or has expired, load results are ignored. Show-side events pass straight through, with SDK
+ * errors printed before a show failure is reported.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded;
 
@@ -23,17 +24,33 @@
     @NonNull
     private final String instanceId;
 
-    // Once the ad has been reported as loaded, any further load result means it expired
-    private boolean loaded;
+    // Decides what a load result means for the ad; changes only on events of this instance
+    @NonNull
+    private State state;
 
     /**
-     * loaded starts true when the SDK already had the video at load time, so even the first load
-     * callback then means expiry.
+     * Stages in the life of one ad. An ad only moves forward through them, and SHOWN and EXPIRED
+     * are both final.
+     */
+    private enum State {
+        // No ready video has been reported yet, so a load result is the load outcome
+        LOADING,
+        // The video waits to be shown, so a load result means it expired
+        READY,
+        // The ready video has been opened, so it can no longer expire
+        SHOWN,
+        // Expiry has been reported and must not be repeated
+        EXPIRED
+    }
+
+    /**
+     * loaded is true when the SDK already had the video at load time. The ad then starts out ready,
+     * so even the first load callback means expiry, unless the video has been opened before it.
      */
     IronSourceRewardedListener(@NonNull String instanceId, @NonNull UnifiedRewardedCallback callback, boolean loaded) {
         this.instanceId = instanceId;
         this.callback = callback;
-        this.loaded = loaded;
+        this.state = loaded ? State.READY : State.LOADING;
 
     }
 
@@ -42,6 +59,11 @@
         // TextUtils.equals counts two nulls as equal and a null against a non-null id as
         // different.
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            // Only a ready ad is used up by opening. An event that comes while the load is still
+            // pending must not swallow the load outcome.
+            if (state == State.READY) {
+                state = State.SHOWN;
+            }
             callback.onAdShown();
         }
     }
@@ -56,12 +78,12 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
-            // Example: built with loaded=false, the first success sets loaded and calls
-            // onAdLoaded, and a second success then calls onAdExpired.
-            if (loaded) {
-                callback.onAdExpired();
+            // Example: built with loaded=false, the first success makes the ad ready and calls
+            // onAdLoaded, a second success calls onAdExpired, and a third one does nothing.
+            if (state != State.LOADING) {
+                expireIfReady();
             } else {
-                loaded = true;
+                state = State.READY;
                 callback.onAdLoaded();
             }
         }
@@ -71,9 +93,10 @@
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
             // A failure after a reported load means the ready video is gone, so it becomes expiry
-            // instead of a load failure; loaded stays true.
-            if (loaded) {
-                callback.onAdExpired();
+            // instead of a load failure. A failure before that leaves the state at LOADING, so a
+            // later success still counts as the load outcome.
+            if (state != State.LOADING) {
+                expireIfReady();
             } else {
                 // Without an error object there is no code to map, so the failure is reported with
                 // a null reason.
@@ -115,4 +138,17 @@
             callback.onAdClicked();
         }
     }
+
+    /**
+     * Reports expiry for an ad that is still waiting to be shown, and does nothing for one that
+     * has been opened or has already expired.
+     */
+    private void expireIfReady() {
+        if (state == State.READY) {
+            // The state changes first, so a load result caused by the callback is not reported
+            // as a second expiry.
+            state = State.EXPIRED;
+            callback.onAdExpired();
+        }
+    }
 }
